Button actions only check that the required keys exist in the parameter map. A key mapped to null or to a blank string passes the check. Ids that are not numbers pass too, and so does form_data that is not a JSON object. These problems then show up later as null pointer errors, cast errors or lookups with meaningless ids.

form_data also has to be a JSON string today. A caller that already holds the data as a map cannot pass it directly.

The conversion should reject empty or malformed values up front, with one clear error that names every bad parameter. It should accept form_data either as a JSON string or as a map. Detail rows that are not objects should fail with an error that says which sub-form and which row position is at fault.

The entry point first checks the required keys. The check loops over `checkparam` and adds a key to the missing list only when `containsKey` is false, and the comment above the set says so: a key mapped to null still passes. Nothing looks at the values at all. After the check, each id goes through `Util.getLongValue` and `form_data` goes through `Util.null2String`, and `getRequestInfo` then calls `JSON.parseObject` on that string.

Each kind of bad value causes a different late failure. A blank or null `form_data` becomes an empty string, `parseObject` then probably returns null, and the first `formdata.get("5")` throws a null pointer exception. A `form_data` that is a JSON array, such as "[1,2]", cannot be read as an object and fails inside fastjson. A `user_id` of "abc" is handed to `Util.getLongValue`, which probably falls back to some default. The conversion then carries on with a `User` and a service lookup for an id nobody meant.

None of these failures tells the caller which parameter was wrong. The existing assertThrows test already treats a bad parameter map as a RuntimeException, so the contract is a RuntimeException with a readable message. I want every case to meet that contract.

There is also a gap in which shapes of form_data are accepted. Many callers build the parameter map in code and already hold the form data as a Map. `Util.null2String` on a plain HashMap produces something like "{5=88, 1001=[a, b]}", which is not JSON, so parsing it probably fails.

Even a map that parsed would not fully work. `addDetailTableData` only treats a sub-form's value as rows when it is `instanceof JSONArray`, and a plain ArrayList inside a HashMap is not. Those rows would be logged and skipped without any error.

My plan is to make `checkActionParam` do two passes and return the parsed form data. The first pass keeps the existing missing-key behaviour and message exactly. The only change there is that a null value, or a value whose string form is blank, now also counts as missing. Iteration still follows the HashSet order, as the existing comment says.

The second pass runs only when every key is present. It checks that each id is a whole number not below zero, and that `form_data` parses to a JSON object. Every invalid value is collected, and one RuntimeException is thrown with a second, new message prefix. The ids are listed in a fixed order from a new list of the five id keys, followed by `form_data`, so the message is deterministic. For ids I include the offending value, as in `user_id=abc`. For `form_data` I only name the key, because the payload can be large.

For the id check, I accept Long, Integer, Short and Byte directly when they are not below zero. For anything else I run `Long.parseLong` on the trimmed string and catch `NumberFormatException`. That also rejects values that overflow a long, which a simple digit pattern would not. With this, 12 and "12" pass, while "12a", "1.5" and "-3" fail.

A BigDecimal such as 12 still passes because its string form is "12". "12.0" fails, which I think is correct for an id. I do not require ids to be strictly positive, because zero is a plausible placeholder for `app_id` and the conversion never uses `app_id` for a lookup.

For `form_data`, a Map input goes through `JSON.toJSON` instead of the `new JSONObject(map)` constructor. `toJSON` turns keys into strings and turns nested lists into JSONArray. That matters for two lookups: the field lookup uses `Util.null2String(mainfield.getId())` as a string key, and the sub-form row lookup needs `instanceof JSONArray`.

An existing JSONObject passes through `toJSON` unchanged, so callers that passed one before get the same content. Before, that content went through `toString` and was parsed back. A String input goes through `JSON.parse`, and only a JSONObject result is accepted. A fastjson `JSONException` from either path is caught and reported as an invalid `form_data`, which needs the new import.

Because the parsed object comes back from the check, `getRequestInfo` now takes a JSONObject instead of a string, and the `form_data_str` local goes away. `getRequestInfo` is private, so no other code depends on that signature.

Two examples show the difference. Take a map with `form_data` set to "", `user_id` set to 1 and all other keys valid. Today the conversion gets past the check and dies with a null pointer exception at the billid lookup. With the change, `form_data` is reported through the missing-key message.

Now take `user_id` "abc" and `form_data` set to "[1,2]". Today the id is silently converted, and then parsing fails deep inside `getRequestInfo`. With the change, both are named in one error: `user_id=abc` first, then `form_data`.

The detail rows need their own check, because the sub-forms are only known after the form object is fetched. Today `dtdata.getJSONObject(i)` on a string element probably fails with a cast error, and on a null element it returns null, so `rowData.get("5")` throws.

Inside the row loop I now test that the element is a Map before calling `getJSONObject`. If it is not, I throw with the same new prefix followed by `form_data.<subformid>[<index>]`. A sub-form value that is missing or not an array keeps its current treatment: it is logged and skipped. That behaviour is documented in the surrounding comment, and I am not changing it.

The class header, the `checkparam` comment and the entry method's Javadoc all describe presence-only checking and a string-only form_data, so they need updating to match.

Tests should pin down several cases: a null-valued key and a blank-valued key are listed as missing, a non-numeric id and a negative id are both named in the format error, and a JSON array `form_data` is rejected. They should also cover a HashMap `form_data` holding an ArrayList of row maps, which must produce a DetailTable. Finally, a row array containing a string should fail with the sub-form id and position in the message. The existing valid call should keep producing the same RequestInfo.

@@ -1,6 +1,8 @@
 /*
- * Turns a form button action's parameter map into the legacy parameter set. After checking the
- * required keys, it copies the ids under legacy key names and builds a RequestInfo. Field metadata
+ * Turns a form button action's parameter map into the legacy parameter set. After checking that
+ * the required keys hold usable values (whole-number ids and a form_data JSON object, given either
+ * as a JSON string or as a map), it copies the ids under legacy key names and builds a RequestInfo.
+ * Field metadata
  * from the dataset service is split into main fields, which become main table properties, and
  * sub-form fields, which become detail table rows. The sub-forms come from the form object
  * service, and their row values come from the form_data JSON. Everything is written back into the
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.hrm.util.HrmCommonUtil;
 import com.zalmevel.ebuilder.form.bean.ebform.dto.obj.EbFormObj;
@@ -33,6 +36,7 @@
 import com.zalmevel.verupgrade.soa.workflow.request.Row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +56,14 @@
 	@Autowired
 	HrmCommonUtil hrmCommonUtil;
 	/**
-	 * Keys checked only for presence; a key mapped to null still passes the check.
+	 * Required keys whose value must be a whole number not below zero, in the order they are named
+	 * when invalid.
+	 */
+	private static final List<String> ID_PARAMS = Arrays.asList("form_id", "obj_id", "button_id", "user_id", "app_id");
+
+	/**
+	 * Keys that must be present with a value; a key mapped to null or to a blank string counts as
+	 * missing.
 	 */
 	public static final HashSet<String> checkparam = new HashSet<String>(){
 		{
@@ -68,19 +79,19 @@
 	/**
 	 * 将自定义按钮动作参数转换为旧版参数，并封装 RequestInfo 放入参数表
 	 *
-	 * @param param 按钮动作参数，必须包含 checkparam 中的全部键
+	 * @param param 按钮动作参数，必须包含 checkparam 中的全部键且值非空；各 id 为非负整数，
+	 *              form_data 为 json 对象字符串或 Map
+	 * @throws RuntimeException 缺少参数或参数格式错误时
 	 **/
 	public void getCubeBtnActionParam(Map<String, Object> param) {
-		// 参数校验
-		checkActionParam(param);
+		// 参数校验，同时解析 form_data（json字符串或 Map）
+		JSONObject formdata = checkActionParam(param);
 		// 获取参数
 		long button_id = Util.getLongValue(param.get("button_id"));
 		long form_id = Util.getLongValue(param.get("form_id"));
 		long obj_id = Util.getLongValue(param.get("obj_id"));
 		long user_id = Util.getLongValue(param.get("user_id"));
 		long app_id = Util.getLongValue(param.get("app_id"));
-		// form_data 是json字符串
-		String form_data_str = Util.null2String(param.get("form_data"));
 
 		// 对应属性赋值
 		// 表单id
@@ -97,15 +108,14 @@
 		param.put("user",new User(user_id));
 
 		// 封装成流程对象，需要解析表单对象
-		RequestInfo requestInfo = getRequestInfo(app_id,obj_id, user_id,form_data_str);
+		RequestInfo requestInfo = getRequestInfo(app_id,obj_id, user_id,formdata);
 
 		// 放入流程对象
 		param.put("RequestInfo",requestInfo);
 	}
 
-	private RequestInfo getRequestInfo(long appId,long objId, long userId, String formDataStr) {
-		// 获取流程参数
-		JSONObject formdata = JSON.parseObject(formDataStr);
+	private RequestInfo getRequestInfo(long appId,long objId, long userId, JSONObject formdata) {
+		// 获取流程参数，form_data 已在校验时解析为 json 对象
 		// form_data is keyed by field id strings; the fixed keys read here feed the request id,
 		// security level, security validity and creator.
 		String billid = Util.null2String(formdata.get("5"));
@@ -171,6 +181,12 @@
 				JSONArray dtdata = (JSONArray) o;
 				for (int i = 0; i < dtdata.size(); i++) {
 					List<Cell> cells = new ArrayList<>();
+					// Each row must be a JSON object keyed by field id; a null, a number or a string
+					// in the array stops the conversion with an error naming the sub-form and the
+					// row position instead of failing on the cast or on the first lookup.
+					if (!(dtdata.get(i) instanceof Map)) {
+						throw new RuntimeException(" \u53c2\u6570\u683c\u5f0f\u9519\u8bef\uff1aform_data." + subformid + "[" + i + "]");
+					}
 					JSONObject rowData = dtdata.getJSONObject(i);
 					String row_id = Util.null2String(rowData.get("5"));
 					Row r = new Row();
@@ -261,13 +277,14 @@
 	 * 数据参数校验
 	 *
 	 * @param params
-	 */
-	private void checkActionParam(Map<String, Object> params) {
+	 * @return 解析后的 form_data
+	 */
+	private JSONObject checkActionParam(Map<String, Object> params) {
 		// Every missing key is collected before throwing, so one error names them all; the order
-		// follows HashSet iteration.
+		// follows HashSet iteration. A key mapped to null or to a blank string counts as missing.
 		List<String> missingParams = new ArrayList<>();
 		for (String param : checkparam) {
-			if (!params.containsKey(param)) {
+			if (isBlankParam(params.get(param))) {
 				missingParams.add(param);
 			}
 		}
@@ -275,6 +292,62 @@
 			throw new RuntimeException(" \u9700\u8981\u4f20\u5165\uff1a" + String.join(",", missingParams));
 		}
 
+		// Values are checked once every key is present. Every invalid value is collected so that
+		// one error names them all, ids in ID_PARAMS order followed by form_data.
+		List<String> invalidParams = new ArrayList<>();
+		for (String param : ID_PARAMS) {
+			if (!isWholeNumber(params.get(param))) {
+				invalidParams.add(param + "=" + params.get(param));
+			}
+		}
+		JSONObject formdata = parseFormData(params.get("form_data"), invalidParams);
+		if (!invalidParams.isEmpty()) {
+			throw new RuntimeException(" \u53c2\u6570\u683c\u5f0f\u9519\u8bef\uff1a" + String.join(",", invalidParams));
+		}
+		return formdata;
+	}
+
+	private static boolean isBlankParam(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * An id value is valid when it is a whole number not below zero, given either as a number or as
+	 * a string of digits; e.g. 12 and "12" pass, while "12a", "1.5" and "-3" do not.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue() >= 0;
+		}
+		try {
+			return Long.parseLong(value.toString().trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * form_data may be a JSON string or an already parsed map; either way it must describe a JSON
+	 * object. A map is converted so that its keys become strings and nested lists become JSON
+	 * arrays, which is what the field and sub-form lookups expect. When the value is neither,
+	 * form_data is recorded as invalid and null is returned.
+	 */
+	private JSONObject parseFormData(Object rawFormData, List<String> invalidParams) {
+		Object parsed = null;
+		try {
+			if (rawFormData instanceof Map) {
+				parsed = JSON.toJSON(rawFormData);
+			} else {
+				parsed = JSON.parse(Util.null2String(rawFormData));
+			}
+		} catch (JSONException e) {
+			// parsed stays null, so form_data is reported as invalid below
+		}
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		invalidParams.add("form_data");
+		return null;
 	}
 
 }
